Wall running switches on whenever any solid block sits in the block column beside the player, even when the player is near the far side of their own block and nowhere near it. A run, and the tilt it draws, should start only when the player's side is actually against the wall.

Right now `wallSide` takes the player's block position from `method_24515`, steps one block to the left or right of the horizontal facing and asks whether that block is solid. Where the player stands inside their own block is never looked at. A player is narrow compared to a block, so a player near the far edge of their block still counts as running on a wall more than half a block away. The server puts this into the SpeedComponent, and the client's `tickClient` starts easing the roll toward full tilt. So the player is drawn leaning on thin air.

Take a player facing north, so facing is (0, -1). They are at x = 0.9 inside block x = 0, and there is a solid block at x = -1. Left is (z, -x) = (-1, 0), so the current code finds the solid block and returns -1, even though the wall's face at x = 0 is 0.9 away. I want the block test to be followed by a distance test. The gap runs from the player's centre, taken from `method_19538`, to the face of the neighbouring block that points at them. The run should count only when that gap is no more than half the player's width plus a small reach constant. With width 0.6 and a reach of 0.2, the limit is 0.5. The x = 0.9 player gets a gap of 0.9 and now returns 0. A player at x = 0.35 gets a gap of 0.35 and still returns -1. A player standing exactly at the block centre gets a gap of 0.5, which I accept with a less-or-equal comparison. That way a centred player, which is probably how tests set things up, keeps wall-running.

I put the block and distance tests in one small private helper that takes the offset. The left and right calls then differ only in their signs, and the existing comment about left and right still describes them. I could instead compare against the player's bounding box, but a face distance along one axis is enough, because the offset always lies along exactly one axis. The helper decides the sign of the gap from whichever of dx and dz is non-zero.

The server and client ticks both go through `wallSide`, so they stay in agreement and nothing else has to change. A test should pin the case of a solid block beside a player near the far side of their block returning 0, and the same wall touching the player returning the side.

@@ -24,6 +24,8 @@
 public class WallRunAbility extends ThematicAbility implements IToggleAbility {
     /** How much of the way to its target the roll moves each tick. */
     private static final float EASE = 0.3F;
+    /** How far beyond the player's side a wall's face still counts as touched. */
+    private static final double WALL_REACH = 0.2;
 
     public static boolean isWallRunning;
     public static float visualRoll;
@@ -60,8 +62,23 @@
         if (velocity.field_1352 * facing.method_10263() + velocity.field_1350 * facing.method_10260() <= 0) return 0;
         class_2338 pos = player.method_24515();
         // The right of a facing (x, z) is (-z, x), its left (z, -x).
-        if (player.method_37908().method_8320(pos.method_10069(facing.method_10260(), 0, -facing.method_10263())).method_51367()) return -1;
-        if (player.method_37908().method_8320(pos.method_10069(-facing.method_10260(), 0, facing.method_10263())).method_51367()) return 1;
+        if (againstWall(player, pos, facing.method_10260(), -facing.method_10263())) return -1;
+        if (againstWall(player, pos, -facing.method_10260(), facing.method_10263())) return 1;
         return 0;
     }
+
+    /**
+     * Whether the block at the horizontal offset (dx, dz) from pos is solid and the player's side is
+     * close enough to touch the face it turns toward them.
+     */
+    private static boolean againstWall(class_1657 player, class_2338 pos, int dx, int dz) {
+        if (!player.method_37908().method_8320(pos.method_10069(dx, 0, dz)).method_51367()) return false;
+        class_243 at = player.method_19538();
+        double gap;
+        if (dx > 0) gap = pos.method_10263() + 1 - at.field_1352;
+        else if (dx < 0) gap = at.field_1352 - pos.method_10263();
+        else if (dz > 0) gap = pos.method_10260() + 1 - at.field_1350;
+        else gap = at.field_1350 - pos.method_10260();
+        return gap <= player.method_17681() / 2 + WALL_REACH;
+    }
 }
